Reading an image from a mapped file is documented to give up after one second, but that limit only applies while the header stamp differs from the requested one. If the writer stalls after stamping the header, or leaves a negative size there, the reader keeps polling until someone cancels it. Please make the limit cover every case where no complete image has turned up. Also let callers choose how long to wait, since one second will not suit every image. Existing calls should compile unchanged and keep the one second limit, now applied in all those cases.

The reader polls a header stamp, a size and a trailing stamp, and it keeps going while the header stamp is below expectedStamp or differs from lastStamp, as long as nobody has cancelled. The method's comment promises null if nothing is found within 1 second. The only thing that enforces this is a check at the bottom of the loop, and that check demands stamp != expectedStamp before it looks at the clock at all.

That leaves two ways to wait without any limit. The first is a half-finished write: the header already carries the requested stamp, but the trailer still carries the old one. The loop condition stays true because the two stamps differ, and the time check is skipped because the header matches. The second is a negative size, where the loop goes straight to continue and never reaches the time check. In both cases only the cancelled flag, or a later change in the file, gets the caller out.

Take expectedStamp 42, a header stamp of 42, a size of 1000 and a trailing stamp of 41 read at offset 1016. At present stamp != lastStamp keeps the loop running and stamp != expectedStamp is false, so 1001 milliseconds in, or a minute in, nothing returns. Under the new condition lastStamp != expectedStamp is true, so the first pass that finds more than 1000 milliseconds gone returns null. With a header of 41 and a trailer of 41, both the old and the new check return null at that same point.

The limit itself is a literal 1000 inside the loop, so a caller who expects a slow writer has no way to ask for more, and one who would rather move on quickly cannot ask for less. I want the wait to be an argument. A fourth parameter on an overload does this without touching the existing signature, and the three-argument method simply passes a default of 1000. A mutable static setting would be shorter, but then one caller's choice would leak into another's reads. MetVuePluginClient reads an image and a legend with separate calls, and those may well want different limits some day.

Covering the incomplete cases does alter something for existing calls, and I want to be open about it. Today a write whose header matches early and whose trailer arrives after 1.5 seconds is still picked up. With the default limit it now yields null. That is what the documented one second already says, and a caller who needs more patience can pass a larger value. I prefer this to keeping a special rule for the old method, because the unbounded wait is the very fault being fixed.

The order of the checks matters. The bottom check must come after the trailer has been read, and it must fire only when one of the stamps is not the expected one. Otherwise an image that becomes complete on the last pass would be thrown away because the clock had just run out. With a limit of 5000 and a writer that finishes after 3000 milliseconds, both stamps read 42, the check stays quiet and the loop condition ends the poll normally. The negative size branch has no trailer to consult, so there the clock alone decides.

Since two places now ask the same question, I put the comparison in a small private helper. It compares elapsed time with the limit instead of computing a deadline up front, so a very large limit such as Long.MAX_VALUE cannot overflow. It also keeps the strict greater-than, which leaves the default boundary where it is. A limit of 0 still allows one read, because the clock is only consulted after the header has been looked at.

I am leaving the polling itself alone. The loop maps its views on every pass without pausing, and a long limit makes that busier for longer. A pause would bring in questions about interruption and latency that deserve their own decision, and the wait limit does not depend on it.

Tests can build small temporary files with a stamp, a size, image bytes and a trailing stamp. One should have a matching header and a stale trailer, and expect null after a short limit without cancelling. Another should use a size of -1 and expect the same. A third should hold a complete image with matching stamps and a limit of 0, and expect the picture back. The last should complete the trailer from a second thread within a generous limit, and confirm that the image is returned.

@@ -21,12 +21,33 @@
 public class RenderedImageReader {
 
     /**
+     * How long a read waits for a complete image when the caller gives no limit.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 1000;
+
+    /**
      * The mapped file holds a stamp (8 bytes), the image size (8 bytes), the image bytes
      * and a trailing stamp (8 bytes).
      *
-     * @return returns null if not found within 1 second or cancelled; otherwise image
+     * @return returns null if no complete image is found within 1 second or cancelled; otherwise image
      */
     public static BufferedImage readImageFromMappedFile(String filename, long expectedStamp, AtomicBoolean cancelled) {
+        return readImageFromMappedFile(filename, expectedStamp, cancelled, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the same file layout, but waits for as long as the caller chooses. The limit covers
+     * the whole wait: for the header stamp, for a usable size and for the trailing stamp.
+     *
+     * @param filename the mapped file to read
+     * @param expectedStamp the stamp that header and trailer must both show
+     * @param cancelled ends the wait early once set to true
+     * @param maxWaitMillis how long to wait for a complete image, in milliseconds; 0 still
+     * allows one read
+     * @return returns null if no complete image is found in that time or cancelled; otherwise image
+     */
+    public static BufferedImage readImageFromMappedFile(String filename, long expectedStamp, AtomicBoolean cancelled,
+            long maxWaitMillis) {
         BufferedImage retval = null;
         try {
             try (RandomAccessFile file = new RandomAccessFile(filename, "r")) {
@@ -37,24 +58,29 @@
                 long size = 0;
                 long startSearch = System.currentTimeMillis();
                 // Polls until the header stamp reaches expectedStamp and equals the trailing
-                // stamp, which means the bytes between them are complete; cancellation ends the
-                // poll early.
+                // stamp, which means the bytes between them are complete; cancellation or
+                // reaching maxWaitMillis ends the poll early.
                 while ((stamp < expectedStamp || stamp != lastStamp) 
                     && (!cancelled.get())) {
                     fileChannel = file.getChannel();
                     stamp = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, 8).getLong();
                     size = fileChannel.map(FileChannel.MapMode.READ_ONLY, 8, 8).getLong();
-                    // A negative size cannot locate the trailer, so the header is read again.
+                    // A negative size cannot locate the trailer, so the header is read again
+                    // until the wait is over.
                     if (size < 0) {
+                        if (waitExpired(startSearch, maxWaitMillis)) {
+                            return retval;
+                        }
                         continue;
                     }
 
                     // The trailer sits after the 16 header bytes and the size image bytes; for a
                     // size of 1000 it is read at offset 1016.
                     lastStamp = fileChannel.map(FileChannel.MapMode.READ_ONLY, 16 + size, 8).getLong();
-                    // Returns null once a second has passed without the header showing
-                    // expectedStamp.
-                    if (stamp != expectedStamp && (System.currentTimeMillis() - startSearch) > 1000) {
+                    // Returns null once the wait is over without both stamps showing
+                    // expectedStamp. An image found complete by this pass is still used.
+                    if ((stamp != expectedStamp || lastStamp != expectedStamp)
+                        && waitExpired(startSearch, maxWaitMillis)) {
                         return retval;
                     }
                 }
@@ -73,6 +99,15 @@
     }
     
     /**
+     * Compares elapsed time with the limit, so that a very large limit cannot overflow.
+     *
+     * @return true once more than maxWaitMillis have passed since startSearch
+     */
+    private static boolean waitExpired(long startSearch, long maxWaitMillis) {
+        return (System.currentTimeMillis() - startSearch) > maxWaitMillis;
+    }
+
+    /**
      * The class has static methods only and is not meant to be instantiated.
      */
     private RenderedImageReader() {
